Leaving the feedback screen throws away whatever has been typed. The title bar's back button closes the screen at once, and someone who returns later, perhaps after a failed submission, finds an empty form. A long report then has to be written again, and most people won't bother.

Please keep unsent content and phone text on the device when the screen is left or goes into the background, and put it back next time, exactly as typed. Whitespace-only fields need not be kept. After a successful submission the form should be emptied and nothing should be kept.

The title bar's left button ends up in onBackClick, and all that does is call getActivity().finish(). Nothing reads the two EditText fields on the way out, and bindView only calls its super method and sets the back listener, so nothing puts text back on the way in either. FeedbackActivity hands over a newly constructed FeedbackFragment, so each visit starts from whatever the layout provides, which is probably two empty fields.

A feedback form is a poor place to lose text. A person may leave to check a detail elsewhere, or may give up for now because sending fails, and in both cases the typed report is the only copy. What is needed is one unsent draft that outlives the activity, holds both fields, and disappears once the feedback has really been delivered.

The first choice is where the draft lives. View state and onSaveInstanceState cover recreation of the screen, such as a rotation, but not a finish, which is exactly the case that loses text here. A static field would survive a finish but not the end of the process. A small private SharedPreferences file survives both, needs only classes from the platform, and suits two short strings. I name it feedback_draft and give it one key for each field.

The second choice is when to save. Doing it inside onBackClick would be the obvious spot, but it covers only the title bar; the system back button and switching to another app go past it. onPause runs on all of those paths, and it runs before the view is torn down, so the bound fields are still set. That matters because the class comment says they are null after unbinding. onBackClick can therefore stay as it is: its finish() leads to onPause, and the draft is written there.

I also considered asking for confirmation before leaving with text in the form. That would interrupt people who only want to step away, would need new wording in the resources, and would still do nothing when the process is killed in the background. Keeping the text quietly solves more with less friction.

Restoring belongs in bindView, after super.bindView(root), because the line already there uses mTitleBar and so relies on the fields being bound by then. For each key with a stored value I set the text and move the cursor to the end, so typing continues where it stopped. If no value is stored, the field is left alone, so a first visit looks as it does today. When the platform recreates the fragment, its own view state is applied after this point and should normally carry the same text, since onPause has run just before.

Blank fields need a rule, and submit already has one: it trims the content and treats length 0 as empty. I move that test into a small isBlank helper and use it for the draft as well, so that the two places cannot drift apart. With content "   " the present condition computes length 0 and takes the toast branch, and isBlank gives true for the same string, so submit behaves the same. When saving, a blank field removes its key instead of storing the spaces. This also gives people a natural way to drop a draft: clear the field and leave.

Take content "Map is blank " with a trailing space and phone "5550100", followed by a tap on the title bar's back button. Today finish() runs and both strings are gone. With the change, onPause stores both strings untrimmed, and the next bindView puts "Map is blank " and "5550100" back into their fields. If the person then deletes the phone number and leaves again, the phone key is removed while the content stays.

Success is the delicate part. The success dialog is not cancelable and its confirm button finishes the activity, so onPause runs once more after delivery. If showSuccess only cleared the preferences, that last onPause would read the fields, find the sent text still there and store it again, and the next visit would offer feedback that has already gone out. A flag saying the feedback was sent would stop that, but it would be lost if the screen were recreated while the dialog is up. Emptying both fields removes the source itself, so the later save finds blanks and stores nothing. The visible effect is that the form behind the success dialog is empty, which seems right for something that has been sent.

I clear the preferences in the same step, without waiting for that later onPause. The person may have switched away while the request was running, in which case the draft is already on disk and the result arrives with the screen paused. Clearing at once means nothing is left behind even if the process ends before the screen is resumed. The discard comes after the progress dialog is dismissed, which keeps the class comment true where it says that each callback closes that dialog first. showError needs no draft handling, because a failed submission is precisely when the text should be kept.

One gap remains: if the screen is destroyed while a request is still running, the success callback probably never reaches this fragment, so the draft stays although the feedback may have arrived. Offering it again is a better mistake than losing it. The phone number is now on disk as well, but in a file opened with MODE_PRIVATE, and only until it is sent or cleared. The writes use apply(), so pausing does not wait for storage.

A test should pin down the round trip: text in both fields, pause, a new fragment, the same untrimmed strings. It should also check that a whitespace-only field leaves no stored value and removes an earlier one, that the draft is still there after showError followed by a pause, and that showSuccess followed by a pause leaves both fields and the preferences empty. That last case matters most, since the order of events there is what would bring sent text back.

@@ -4,12 +4,15 @@
  * back showSuccess or showError, each of which first closes that progress dialog. Dialog and
  * title-bar listeners route back into package-private methods here that close the dialog and
  * finish the activity. Views are bound by the generated binding class, so the view fields are null
- * before binding and after unbinding.
+ * before binding and after unbinding. Unsent text is stored as a draft whenever the screen is
+ * paused, put back when the views are bound, and dropped once a submit has succeeded.
  */
 package com.elnevan.promeg.elnevan.features.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 
 public class FeedbackFragment extends TrackedBaseFragment<FeedbackView, FeedbackPresenter, FeedbackSubcomponent>
         implements FeedbackView {
+    /**
+     * Private preferences file that holds the one unsent draft, with a key for each field.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
     @BindView(R.id.mEtPhone) EditText mEtPhone;
     @BindView(R.id.mEtContent) EditText mEtContent;
     @BindView(R.id.mTitleBar) CenterTitleSideButtonBar mTitleBar;
@@ -48,6 +58,16 @@
     @Override protected void bindView(View root) {
         super.bindView(root);
         mTitleBar.setLeftButtonOnClickListener(BackButtonListener.create(this));
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the views are still bound, so this
+     * covers the title bar, the system back button and switching to another app.
+     */
+    @Override public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     void onBackClick(final View v) {
@@ -61,7 +81,7 @@
     @OnClick(R.id.mBtnSubmit) public void submit() {
         // Content made only of whitespace counts as empty: "   " trims to length 0 and shows the
         // toast.
-        if (mEtContent.getText().toString().trim().length() <= 0) {
+        if (isBlank(mEtContent.getText().toString())) {
             if (toast == null) {
                 toast = Toast.makeText(getContext(), R.string.feedback_content_too_short, Toast.LENGTH_SHORT);
             }
@@ -78,6 +98,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        discardDraft();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.feedback_success);
         builder.setMessage(R.string.feedback_success_content);
@@ -106,4 +127,52 @@
         builder.setPositiveButton(R.string.dialog_confirm, DismissDialogListener.getInstance());
         builder.create().show();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        saveField(editor, DRAFT_KEY_CONTENT, mEtContent);
+        saveField(editor, DRAFT_KEY_PHONE, mEtPhone);
+        editor.apply();
+    }
+
+    private void saveField(final SharedPreferences.Editor editor, final String key, final EditText field) {
+        final String text = field.getText().toString();
+        if (isBlank(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences preferences = getDraftPreferences();
+        restoreField(preferences, DRAFT_KEY_CONTENT, mEtContent);
+        restoreField(preferences, DRAFT_KEY_PHONE, mEtPhone);
+    }
+
+    private void restoreField(final SharedPreferences preferences, final String key, final EditText field) {
+        final String text = preferences.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Empties the fields as well as the stored draft; otherwise the next onPause would store the
+     * text that has just been sent.
+     */
+    private void discardDraft() {
+        mEtContent.setText("");
+        mEtPhone.setText("");
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text.trim().length() <= 0;
+    }
 }
